When the feedback screen is recreated, for example after the device is rotated or after the system reclaims it while the image picker is open, two things are lost. The feedback time the user chose goes back to the current moment. Every image that was already uploaded disappears from the grid. The user then has to pick and upload the images again, and may send a time they never chose without noticing. The screen should bring back the chosen feedback time and the already-uploaded images, in their original order, so the form can still be submitted.

Every time the activity is created, onCreate calls initView. That builds the footer and the header, attaches a fresh FeedBackGridAdapter and runs fillData. fillData starts by calling initSelectTime(DateUtil.getNow()), so fb_time and the tv_fb_time label always begin at the moment of creation. The grid images exist only inside that new adapter. They are added one by one in the success branch of requestUploadImage, through adapter.addImage(new FeedBackImageEntity(filePath, resultPath)). Nothing is written to the instance-state bundle, so a recreated activity has no way to know what the previous one held.

This matters most on this screen because of the image picker. Tapping a grid cell starts an external activity with startActivityForResult. While the picker is in front, the system can destroy the feedback activity and rebuild it when the result comes back. In that case onActivityResult runs against a fresh activity: the new image is uploaded and added, but the earlier ones are gone. A rotation gives the same result. The chosen time is lost the same way, and that is easy to miss, because the label quietly shows a plausible current time.

Here is a concrete case under today's code. The user sets the time to 14:30, uploads two images whose remote paths come back as "a" and "b", and rotates the device at 14:35. After recreation the label shows 14:35, the adapter is empty and getImagesPath() returns nothing. A submit would send img as an empty string and a time of 14:35. With the change, the same sequence restores the label to 14:30 and puts both images back. Submit then builds "a,b," and trims it to "a,b", exactly as it would have done before the rotation.

The images can only be rebuilt if I still have both paths for each one. The activity does not keep them today: the local filePath and the remote resultPath go straight into a FeedBackImageEntity inside the adapter. The only accessor the activity uses is getNetFilePath, through getImagesPath. I do not want to rely on a getter for the local path that this code does not already call. So the activity keeps two ArrayList<String> fields of its own, one with local paths and one with remote paths, in the order the images were added. Both lists are filled at the same point where the adapter receives the image. ArrayList<String> can go directly into a Bundle through putStringArrayList, so no parcelable form of FeedBackImageEntity is needed. That class's shape stays untouched.

To keep the lists and the adapter from drifting apart, I move the add into one small private helper. It calls adapter.addImage with a new FeedBackImageEntity and appends to both lists. The upload success branch calls this helper instead of adapter.addImage. The restore code calls the same helper for each saved pair, so restored images go through exactly the same path as freshly uploaded ones. The check that resultPath is non-empty stays where it is, in the success branch. That way only images with a real remote path ever reach the lists, as today only they reach the adapter.

Saving happens in onSaveInstanceState. It calls super first, so the view hierarchy state is still saved as before. It then stores fb_time as epoch milliseconds under a private key, plus the two path lists under their own private keys. I use CheckUtil.isEmpty for the fb_time check, as the file does for other objects. fillData always sets fb_time, so in practice it is present, but the guard costs nothing. The keys are private constants next to the existing request codes. They are not part of any intent contract, so the public ORG_ID, COURSE_ID and TITLE names that other screens rely on stay as they are.

Restoring happens in a new private method that onCreate calls with savedInstanceState right after initView. The order matters. initView has already created the adapter, and fillData has already set fb_time to now, read the intent extras and filled the phone number. Restoring after that lets the saved time override the default, and the saved images go into the adapter that now exists. On a first launch the bundle is null and the method returns at once, so a normal open behaves exactly as now. I considered onRestoreInstanceState instead. Nothing in onStart here depends on these values, so onCreate is just as good and keeps the flow easy to follow.

Restoring the time goes through initSelectTime rather than assigning fb_time directly, so the label and the field stay in step, just like the time picker listener does. A stored value of zero or less, or a missing key, is treated as "nothing saved", and the default current time stays. timePickerDialog is a new field on the recreated activity and is still null. Because the li_fb_time click creates the dialog from fb_time on first use, it will open on the restored time.

For the images, I read both lists and stop if either is null. I only walk up to the smaller of the two sizes. They are always written together, so they should match. The guard just keeps a damaged bundle from causing an index error. Restored images keep their original order, so the comma-joined img string on submit is the same as before the recreation. The item click still checks adapter.getCount()<=5, and restored images count toward that exactly as uploaded ones do.

There are edge cases I accept rather than solve. If an upload is in flight when the activity is destroyed, its callback belongs to the old activity. That image will probably not reach the new grid, and the user will need to pick it again. The local scaled file is probably still under the storage directory, but if it has been cleared, the adapter may show an empty cell. The remote path is still correct, and submit depends only on that. Nothing here changes what the server receives for a given set of inputs.

Only a few comments need care. The fillData remark that the time starts as the current moment is still true for a fresh screen. The restore method's own doc comment explains that a saved time replaces it. The request-code comments and the picker flow do not change.

A test should start the activity, upload two images with stubbed upload results, set a time through the listener, and then recreate the activity. It should check that the label shows the chosen time and that the adapter count and getImagesPath order match what they were. A second test should confirm that a first launch with no saved state still shows the current time and an empty grid. A third should feed mismatched list sizes and check that only the common prefix is restored, with no exception.

@@ -53,6 +53,7 @@
 import com.belroria.unixue.widget.GridViewWithHeaderAndFooter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,9 +72,22 @@
      */
     public static final int ALBUM_PIC = 5101;
     public static final int ALBUM_MAX = 5102;
+    /**
+     * Instance-state keys for the chosen feedback time and the uploaded images' local and remote
+     * paths, used to rebuild the form when the activity is recreated.
+     */
+    private static final String STATE_FB_TIME = "state_fb_time";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_NET_PATHS = "state_net_paths";
     @Bind(R.id.grid_view)
     GridViewWithHeaderAndFooter grid_view;
     FeedBackGridAdapter adapter;
+    /**
+     * Local and remote paths of every uploaded image, in the order they were added to the adapter.
+     * Both lists are filled together by addUploadedImage.
+     */
+    private final ArrayList<String> localImagePaths = new ArrayList<String>();
+    private final ArrayList<String> netImagePaths = new ArrayList<String>();
     ViewHolder headViewHolder;
     User user;
     EditText et_phone_num;
@@ -100,6 +114,7 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -110,6 +125,40 @@
             timePickerDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CheckUtil.isEmpty(fb_time)) {
+            outState.putLong(STATE_FB_TIME, fb_time.getTime());
+        }
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localImagePaths);
+        outState.putStringArrayList(STATE_NET_PATHS, netImagePaths);
+    }
+
+    /**
+     * Puts back the feedback time and the uploaded images saved by onSaveInstanceState. It runs
+     * after initView, so the saved time replaces the default one set in fillData and the images go
+     * into the adapter in their original order. Nothing happens on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long time = savedInstanceState.getLong(STATE_FB_TIME, 0);
+        if (time > 0) {
+            initSelectTime(new Date(time));
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> netPaths = savedInstanceState.getStringArrayList(STATE_NET_PATHS);
+        if (localPaths == null || netPaths == null) {
+            return;
+        }
+        int count = Math.min(localPaths.size(), netPaths.size());
+        for (int i = 0; i < count; i++) {
+            addUploadedImage(localPaths.get(i), netPaths.get(i));
+        }
     }
 
     @Override
@@ -350,7 +399,7 @@
                     } else {
                         String resultPath = (String) object;
                         if (!CheckUtil.isEmpty(resultPath)) {
-                            adapter.addImage(new FeedBackImageEntity(filePath, resultPath));
+                            addUploadedImage(filePath, resultPath);
                         }
                          }
                     }
@@ -373,6 +422,16 @@
     }
 
     /**
+     * Shows an uploaded image in the grid and remembers its local and remote paths, so the grid
+     * can be rebuilt by restoreState after the activity is recreated.
+     */
+    private void addUploadedImage(String localPath, String netPath) {
+        adapter.addImage(new FeedBackImageEntity(localPath, netPath));
+        localImagePaths.add(localPath);
+        netImagePaths.add(netPath);
+    }
+
+    /**
      * Holds the header's radio group and content box, bound through ButterKnife against the
      * inflated header view.
      */
